The result lists only ask for the next page once the very last result row is bound. On a fast fling the user reaches the bottom, sees the loading row and waits for the whole request, even though the end was in sight many rows earlier. I want screens to be able to choose how many rows before the end the next page is already requested. Today's behaviour should stay the default. Rows near the end must not fire repeated requests while the user scrolls back and forth. Nothing must be requested while a loading row ends the list.

Today the adapter requests more only in one place. In onBindViewHolder, when the bound position equals torrents.size() - 1 and loadMoreListener is set, it posts a Runnable to the item view. After the layout pass the Runnable checks the same conditions again and calls onLoadMore. A null entry is the loading row: it returns before any of this, so nothing is asked while a loading row is last. The consequence is that fetching starts at the latest possible moment. The user has to bind the final result before any network work begins, so the loading row almost always shows up on screen.

The fix is a prefetch distance: the number of rows before the last one that may already trigger the request. With a distance of 0 the rule is the current one. With a distance of 5 on a list of 20 results, the row at position 14 already qualifies, because 14 >= 20 - 1 - 5. Today only position 19 does. Position 13 still does nothing in both cases.

Once several rows can trigger a request, repetition becomes a real concern. Today only one row can fire. If the caller appends the loading null in onLoadMore, the old last row stops being last and the re-check after the post cancels any stale request. With a window, rows 14 to 19 may all bind in the same pass and each posts its own Runnable. If the caller appends synchronously, the first Runnable to run adds the null and the rest see a null at the end and stop. But I cannot be sure every screen appends synchronously; some probably only add rows when the response arrives. Scrolling up and down inside the window would then ask again and again for the same page. So rows ahead of the last need to remember that they already asked.

A counter based on list size is the obvious record, but it breaks on refresh. A swipe refresh probably clears the list and fills it with a first page of the same length as before, and then the prefetch rows would wrongly think they had already asked. Instead I remember the last entry itself, requestedAfter, i.e. the BaseTorrent that ended the list when the request was made. The adapter already compares entries by reference in the post re-check (torrents.get(position) == torrent), so reference identity fits its style. A refreshed list has new objects at the end, and an appended page has a new last entry, so the guard clears itself in both cases.

The last row keeps its current behaviour. It asks every time it is bound, whether or not requestedAfter matches. Callers may depend on this. A page load that fails and leaves the list unchanged is currently retried when the user scrolls back to the last row, and I do not want to quietly remove that recovery. The guard applies only to rows strictly before the last one. With the default distance of 0 there are no such rows, so existing screens behave exactly as before.

Every decision goes into one private helper, shouldLoadMore(position). It is called both at bind time and again inside the posted Runnable, the same double check the current code already performs. It returns false when there is no listener, when the position is no longer inside the list, or when the last entry is null. That last case covers the loading row, so a prefetch row cannot ask while a page is already being fetched, which matches what the early return gives the last row today. It returns true for the last position. Otherwise it returns true only if the position is inside the window and the current last entry is not requestedAfter. The Runnable also keeps the check that the entry at the position is still the same torrent. Just before calling onLoadMore it sets requestedAfter to the current last entry.

The bounds check matters more than before. The current re-check does position == torrents.size() - 1, which can never index out of range. With a window, a posted Runnable can find the list shrunk below its position, for example after a refresh emptied it. So the helper tests position >= size first and only then reads any entry. An empty list is handled by the same test, because every position is >= 0. When the list is non-empty, size - 1 is a valid index for the loading-row check.

The distance can be set in two ways. A three-argument constructor takes it. The existing two-argument constructor delegates with 0, so BaseTorrentListActivity's new PagingAdapter(torrents, this) still compiles and behaves the same. A setter exists for screens that build the adapter in the shared base class and only know their page size later. The TPB, TorrentProj, TorrentZ and Bitsnoop screens attach loadMoreListener afterwards through the public field, so a setter next to that assignment is the natural place for them to opt in. A negative distance is meaningless, so the setter throws IllegalArgumentException. The constructor goes through the setter, so the same validation applies.

I considered putting the window logic in the activities, for example a scroll listener on the RecyclerView. But the adapter already owns the "when to ask" rule and the post-after-layout detail. Splitting that rule between two places would make the loading-row and cancellation rules easy to get out of sync. Keeping it all in the adapter also means the base class and the four screens need no changes unless they want prefetching.

Several comments become wrong and need updating. The header and class javadoc say more is requested when the last entry is bound. The comment inside the Runnable talks about the position "no longer last". All of them should describe the window, the once-per-last-entry rule for earlier rows, and the unchanged last-row rule. The ownership note stays: the adapter still only reads the caller's list, and requestedAfter is a reference the adapter keeps, not a change to the list.

Tests should cover these cases. With distance 0, only the last position ever calls onLoadMore, and binding it twice with an unchanged list calls it twice. With distance 5 and 20 rows, binding position 14 calls once, and binding 15 afterwards with the list unchanged does not call again. Binding 19 then still calls. After the last entry is replaced by a new object, position 14 qualifies again. With a null appended as the 21st entry, binding 15 does nothing. A negative distance throws. A Runnable whose position is beyond the list after it shrank does nothing and does not throw.

One behaviour worth stating plainly: with a distance above zero, onLoadMore may run while the last real row is still off screen. Screens that opt in must already tolerate being asked before the user reaches the bottom. Anything that works today with the last-row rule should be fine, since the call still happens on the main thread after layout, just earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows BaseTorrent rows in a RecyclerView, draws a null entry as a loading row, and asks for more
- * when the last entry is bound. The adapter reads the caller's list in place, so the caller owns
+ * when the last entry, or a row within the prefetch distance of it, is bound. The adapter reads
+ * the caller's list in place, so the caller owns
  * it and must notify the adapter after changing it. getItemViewType picks the layout for each
  * entry and onCreateViewHolder inflates it. onBindViewHolder then fills the row, wires the click
- * and, for the final position, posts a deferred onLoadMore call.
+ * and, for a position near enough to the end, posts a deferred onLoadMore call.
  */
 package com.lanrivio.torrentsearch2.adapters;
 
@@ -21,6 +22,8 @@
 /**
  * Result rows of the legacy result screens. A null entry is the loading row of a page being
  * fetched. When the last result row is shown, loadMoreListener (if any) is asked for the next page.
+ * With a prefetch distance above 0, rows that many places before the last one ask too, once for
+ * each last entry, and never while a loading row ends the list.
  */
 public class PagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +45,42 @@
     private final List<BaseTorrent> torrents;
     private final TorrentClickListener clickListener;
 
+    /**
+     * How many rows before the last one may already ask for the next page; 0 asks only at the
+     * last row.
+     */
+    private int prefetchDistance;
+
+    /**
+     * The entry that ended the list when the next page was last asked for, or null. Rows before
+     * the last one ask only once per last entry, so scrolling back and forth near the end does not
+     * repeat the request; the last row itself asks every time it is shown.
+     */
+    private BaseTorrent requestedAfter;
+
     public PagingAdapter(List<BaseTorrent> torrents, TorrentClickListener clickListener) {
+        this(torrents, clickListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts asking for the next page prefetchDistance
+     * rows before the last one.
+     */
+    public PagingAdapter(List<BaseTorrent> torrents, TorrentClickListener clickListener, int prefetchDistance) {
         this.torrents = torrents;
         this.clickListener = clickListener;
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    /**
+     * Sets how many rows before the last one may already ask for the next page. 0, the default,
+     * asks only when the last row is shown.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -83,20 +119,42 @@
                 clickListener.onTorrentClick(torrent);
             }
         });
-        if (position == torrents.size() - 1 && loadMoreListener != null) {
+        if (shouldLoadMore(position)) {
             // adapter changes must wait until the RecyclerView's layout pass is over
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again after the post, because by then a page may have been appended
-                    // (so the position is no longer last), the row may have been replaced, or the
-                    // listener removed; any of these cancels the call.
-                    if (loadMoreListener != null && position == torrents.size() - 1 && torrents.get(position) == torrent) {
+                    // (so the position is no longer near the end), a loading row may have been
+                    // added, another row may already have asked, the row may have been replaced,
+                    // or the listener removed; any of these cancels the call.
+                    if (shouldLoadMore(position) && torrents.get(position) == torrent) {
+                        requestedAfter = torrents.get(torrents.size() - 1);
                         loadMoreListener.onLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the row at position should ask for the next page: a listener is set, the position
+     * is inside the list, no loading row ends it, and the row is either the last one or within
+     * prefetchDistance of it while no request was made yet for the current last entry.
+     */
+    private boolean shouldLoadMore(int position) {
+        int size = torrents.size();
+        if (loadMoreListener == null || position >= size) {
+            return false;
+        }
+        BaseTorrent last = torrents.get(size - 1);
+        if (last == null) {
+            return false;
+        }
+        if (position == size - 1) {
+            return true;
+        }
+        return position >= size - 1 - prefetchDistance && last != requestedAfter;
     }
 
     /**
